A store can read its file once and publish the data, but nothing lets a caller change that data. Once data is there, neither the file nor what collectors get ever moves on, so anyone who wants to save a value has to go around the store and leaves it stale. Let a store be given a way to write, and let callers ask it to change its data based on the current value. Collectors should see only data that has reached the file, and a failed write must keep the old content. An ended store should report that it refused the change. Stores created without a writer behave as today and reject changes with an error.

Today the only thing a store handles is a ReadMessage. Its offer compares the current state with the one the sender saw, and reads the file only if they are the same object and the state is not a DataState. So the first successful read is also the last. Take a file holding "x" and a reader that returns its text: the first offer publishes DataState("x"), and every later offer returns true without touching anything. If some other code then puts "xy" in the file, the state still says "x". There is no route by which the store itself could produce "xy".

I want a second kind of message that carries a transform from the old data to the new. A plain value to save would be simpler, but a caller who wants to append or increment would have to read first and send afterwards, and two such callers could overwrite each other. With a transform handled inside the same synchronized block as reads, each update starts from the result of the previous one. An overload of offer on Messages fits this, because the lock and the Boolean result are already there.

The store also needs to know how to write. The obvious step is a last constructor parameter with a null default, but that breaks callers: stores are built as DataStoreHolder(scope, { f }) { it.readText() }, and the trailing lambda would then bind to the writer instead of the reader. So the primary constructor takes all four arguments without a default, and a secondary one keeps the present three and passes null. The two differ in the number of arguments, so existing calls resolve to the short form. A store without a writer throws IllegalStateException on an update before it reads anything, since that is a mistake in how the store was set up.

The order inside an update matters. If the state is a DataState I use its data, otherwise I read the file first, so an update does not depend on a collector having come earlier. Then the transform runs, the file is replaced, and only after that does the state change. With "x" in the file, nothing read yet and a transform that appends "y", the file ends up as "xy" and the state goes from UnreadState to DataState("xy"). A ReadMessage still carrying UnreadState then does nothing, because the state has moved on.

Writing straight into the file would truncate it before the new bytes are safe. I let the writer fill a sibling with ".tmp" appended to the path and then move it over the real file. If the writer throws halfway, the exception reaches the caller, the sibling is deleted, the file still holds "x" and the state is untouched. Files.move with REPLACE_EXISTING suits this better than renameTo, which reports failure only through a Boolean and may refuse to replace an existing target on some platforms.

Some edges remain. A FinalState must not be overwritten by data, so an update on an ended store returns false and writes nothing; the scope's completion probably sets that state under the same lock, which I still have to check. What a missing file means stays with the reader: if it throws, the update fails too. The transform and the writer run while the lock is held, so they should be short. An update whose result equals the old data is still written and published, because a transform that mutates its argument in place would otherwise be lost.

Tests should pin down an update before any read, two updates in a row building on each other, and a collector receiving the new value after the old one. They should also cover a writer that fails after partial output, with the old file text and state intact and no leftover sibling, an update after the scope ends returning false, and the error from a store built with three arguments.

@@ -1,6 +1,8 @@
 package app.datastore
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -8,8 +10,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.job
 
-// The store of one file: a ReadMessage makes it [read] the file and publish the data as its new state.
-class DataStoreHolder(scope: CoroutineScope, @JvmField val produceFile: () -> File, private val read: (File) -> Any?) {
+// The store of one file: a ReadMessage makes it [read] the file and publish the data as its new state, an UpdateMessage
+// makes it [write] the changed data to the file and then publish that.
+class DataStoreHolder(
+  scope: CoroutineScope,
+  @JvmField val produceFile: () -> File,
+  private val read: (File) -> Any?,
+  private val write: ((File, Any?) -> Unit)?
+) {
+  // A store without a writer, which takes no UpdateMessage.
+  constructor(scope: CoroutineScope, produceFile: () -> File, read: (File) -> Any?) : this(scope, produceFile, read, null)
+
   @JvmField val stateFlow = MutableStateFlow<StoreState>(UnreadState)
   @JvmField val messages = Messages()
   // Resolved once, which registers the file as active.
@@ -32,6 +43,28 @@
       if (state === message.lastState && state !is DataState) stateFlow.value = DataState(read(file))
       true
     }
+
+    // Handled at once, after a first read if there is no data yet; false, with nothing written, once the store has ended.
+    fun offer(message: UpdateMessage): Boolean = synchronized(this) {
+      val writer = checkNotNull(write) { "This store has no writer" }
+      val state = stateFlow.value
+      if (state is FinalState) return@synchronized false
+      val data = message.transform(if (state is DataState) state.data else read(file))
+      replaceFile(writer, data)
+      stateFlow.value = DataState(data)
+      true
+    }
+  }
+
+  // Writes beside the file and moves the result over it, so a failed write leaves the old content whole.
+  private fun replaceFile(writer: (File, Any?) -> Unit, data: Any?) {
+    val scratch = File(file.absolutePath + ".tmp")
+    try {
+      writer(scratch, data)
+      Files.move(scratch.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+      scratch.delete()
+    }
   }
 
   companion object {
@@ -45,6 +78,8 @@
 class DataState(@JvmField val data: Any?) : StoreState()
 class FinalState(@JvmField val error: Throwable) : StoreState()
 class ReadMessage(@JvmField val lastState: StoreState)
+// The transform gets the current data and returns the new; it runs under the store's lock.
+class UpdateMessage(@JvmField val transform: (Any?) -> Any?)
 interface StoreSource
 
 // Skips the state captured before the read request; data or a final state passes at once.
